A screen that already knows where the user wants to go cannot tell the navigation screen. The launching intent can only choose between voice and browse mode, so the user has to speak or type the place again. Let callers pass an optional text extra called "destination" that appears in the search field when the screen opens, without starting navigation. Launches without it must behave as before.

The only thing `onCreate` takes from the launching intent is the `isFromVoiceNav` boolean, which it stores in `fromVoiceNav`. If a caller also puts a place name into the intent, nothing here looks at it, and the user has to enter the same place again. The gap is therefore on the receiving side: the screen needs an agreed key for the text and a step that copies its value into `etSearch`. I declare the key as `EXTRA_DESTINATION` in the companion object, so that callers can refer to a constant and do not have to repeat the string.

The class already has a property called `destination`, but it is a `LatLng` that starts at `DEFAULT_DOUBLE` for both coordinates. Filling that from the intent would not help, because what the user reads and corrects is text. Writing into the search field is the better fit: the submit code probably reads its destination from that same field, so a prefilled value should take the same route as a typed one. I also decide against opening navigation straight away. The user may want to correct the place first, and a launch that jumps directly into another app would be a surprise.

The prefill has to run after `setContentView`, next to the existing read of the extras, and it applies in both modes because it does not depend on `fromVoiceNav`. Recreation, for example after a rotation, needs care, since the activity still holds the same intent at that point. If the user has changed the text by then, the extra must not compete with it. I therefore skip the prefill whenever `savedInstanceState` is not null and leave the field to the normal view state restoration. That restoration probably works here, but it depends on `etSearch` having an id in the layout, which still has to be checked.

Take an intent with `isFromVoiceNav` set to false and `destination` set to " Central Station ". Under the present lines `fromVoiceNav` becomes false and the place name is ignored. Under the new lines `fromVoiceNav` becomes false in the same way, and the field receives "Central Station", because I trim the value. If the extra is "   ", trimming leaves an empty string and the field is not touched. A missing extra gives null and has the same result, so launches that do not use the new key see no difference. `MainClickListener` creates the activity with its no-argument constructor, and that still compiles because the constructor does not change.

A test should pin down four cases: a normal value shows up trimmed in the field, a blank value and a missing value both leave the field alone, and a recreation with saved state does not write the extra again. It should also check that prefilling alone does not open navigation.

@@ -45,6 +45,12 @@
 
     companion object {
         const val DEFAULT_DOUBLE = 0.0
+
+        /**
+         * Optional String extra with the destination to show in the search field when the screen
+         * opens. It only fills the field; the user still starts the navigation.
+         */
+        const val EXTRA_DESTINATION = "destination"
     }
 
     /** Where the browse-mode map was centred when it became ready; the back button returns there. */
@@ -112,12 +118,30 @@
         }
     }
 
+    /**
+     * Fills the search field from EXTRA_DESTINATION. A missing or blank extra leaves the field as
+     * it is.
+     */
+    private fun prefillDestination(savedInstanceState: Bundle?) {
+        // A recreated activity still has the same intent, but by then the user may have changed
+        // the text, so the field is left to the view state restoration.
+        if (savedInstanceState != null) {
+            return
+        }
+        val requested = intent?.getStringExtra(EXTRA_DESTINATION)?.trim()
+        if (!requested.isNullOrEmpty()) {
+            binding.etSearch.setText(requested)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // getBoolean defaults to true, so an intent with no extras and extras without the key both
         // give voice mode.
         intent?.extras?.let { fromVoiceNav = it.getBoolean("isFromVoiceNav", true) }
+        // Both modes accept a destination from the caller.
+        prefillDestination(savedInstanceState)
         binding.apply {
             collapsableBannerAd().get().loadBanner(
                 appContext(),
